The CVV screen for registering a new card accepts exactly three digits. The field is capped at three characters, and the verify button only enables once three are typed. Cards whose security code has four digits cannot be registered through this flow: the fourth digit cannot even be typed.

The screen should let the flow that opens it say how many digits the code has, either three or four. The cap and the enabling rule should follow that number. Existing callers that pass only the card number and name must keep today's three-digit behaviour unchanged.

Today the CVV length is fixed in two places in onViewCreated. `cvvInput.setMaxLength(3)` caps the field. The TextWatcher's `afterTextChanged` enables `cvvVerifyButton` only when `s.length() >= 3`. The factory takes only `cardNo` and `cardName`, so a caller has no way to tell the fragment about a different length. The cause is simply that the length is a literal rather than a property of the card being registered.

I want the length to be an option of the screen. I'll add an `int` overload of `Factory.newInstance` that takes `cvvLength` and stores it in the arguments bundle beside the two strings. That way it survives recreation the same way they do. The existing two-argument `newInstance` becomes a one-line delegation that passes a `DEFAULT_CVV_LENGTH` of 3. The activity calls `CvnInputFragment.Factory.newInstance(cardNo, cardName)`, so it still compiles, and it still gets a fragment that behaves exactly as now.

The fragment keeps the value in a new `cvvLength` field. onCreate already unpacks `cardNo` and `cardName` from the bundle, so I'll read the length there as well. onViewCreated then uses the field for both the cap and the enabling comparison, so the two can never disagree. I prefer this to two separate literals or two parameters, because the comment in onViewCreated already describes them as one rule: verify is enabled only at full length.

I'll only accept 3 or 4, with `MAX_CVV_LENGTH` as the upper bound. Security codes come in those two lengths. Anything else from a caller is a programming error, so the three-argument factory throws IllegalArgumentException, and it does so before a fragment is built. That fits its existing behaviour of failing through `checkNotNullParameter` before construction. The null checks move into the three-argument method with the same parameter names, so a null `cardNo` through the old entry point still fails with the same check and message.

onCreate has to be tolerant instead of strict, because the bundle might not come from the factory. Old restored state may have no `cvvLength` key at all, or an arbitrary value may have been put in by hand. `getInt("cvvLength", DEFAULT_CVV_LENGTH)` covers the missing key. A value outside 3 to 4 also falls back to 3 rather than crashing the screen. When the whole bundle is absent, the else branch sets the length to the default, mirroring how it sets `cardNo` and `cardName` to "". The field initializer also starts at the default, so the field is sensible even before onCreate.

Here is a worked example with a four-digit card. The flow calls the new overload with 4. Typing "123" today enables verify, and a fourth key press is ignored because of the cap. With the change, "123" leaves the button disabled, "1234" can be typed, and it enables the button. `onVerifyClick` then passes "1234" as `cvv` to `navigateToCardRegistration`. With the default path, "12" leaves the button disabled and "123" enables it, exactly as now.

Other parts must stay consistent. The comment in `onVerifyClick` says the CVV is "at most three characters because of the cap set in onViewCreated". That is no longer always true, so I'll reword it to refer to the chosen length. The comment above `setMaxLength` gives the "12"/"123" example as the rule. I'll keep the example but say it applies at the default length. The factory's Javadoc needs to mention the new range check.

I'm leaving alone anything the screen reports or sends onward. The analytics events in onResume and onVerifyClick keep their names and parameters. `navigateToCardRegistration` still receives the same four values in the same order. Only the accepted CVV may now be one character longer when a caller asks for it. Whether the registration step accepts a four-digit value is probably already the case, since it takes the CVV as a plain String, but the caller that starts passing 4 should still check this.

Tests should pin down several things. The two-argument factory yields a bundle without a custom length and a fragment that enables verify at three digits. The three-argument factory with 4 stores 4 and enables at four digits but not at three. Lengths of 2 and 5 throw from the factory. A bundle carrying 7 or no key at all falls back to three in onCreate. Null strings through either factory still fail on the not-null checks.

@@ -38,12 +38,21 @@
      * the private one.
      */
     public static final Factory Factory = new Factory(null);
+    /** Length used when no cvvLength is given, matching the three-digit code on most cards. */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    /** Longest accepted code, for cards whose security code has four digits. */
+    private static final int MAX_CVV_LENGTH = 4;
     /**
      * cardNo and cardName are set in onCreate from arguments, falling back to "" when a key or the
      * whole bundle is missing, so both are non-null once onCreate has run.
      */
     private String cardNo;
     private String cardName;
+    /**
+     * Digits the CVV field accepts and requires before verify is enabled; set in onCreate from
+     * arguments, falling back to DEFAULT_CVV_LENGTH when missing or out of range.
+     */
+    private int cvvLength = DEFAULT_CVV_LENGTH;
     /**
      * Non-null only from onCreateView until onDestroyView; clearing it there drops references to
      * the destroyed view hierarchy.
@@ -59,16 +68,29 @@
         }
 
         /**
-         * Both values must be non-null or the check throws before any fragment is built; they
-         * travel in the arguments bundle so they survive fragment recreation.
+         * Builds the fragment for a card with the usual three-digit CVV.
          */
         public static CvnInputFragment newInstance(String cardNo, String cardName) {
+            return newInstance(cardNo, cardName, DEFAULT_CVV_LENGTH);
+        }
+
+        /**
+         * Both strings must be non-null and cvvLength must lie between DEFAULT_CVV_LENGTH and
+         * MAX_CVV_LENGTH, or the check throws before any fragment is built; all three travel in
+         * the arguments bundle so they survive fragment recreation.
+         */
+        public static CvnInputFragment newInstance(String cardNo, String cardName, int cvvLength) {
             Intrinsics.checkNotNullParameter(cardNo, "cardNo");
             Intrinsics.checkNotNullParameter(cardName, "cardName");
+            if (cvvLength < DEFAULT_CVV_LENGTH || cvvLength > MAX_CVV_LENGTH) {
+                throw new IllegalArgumentException("cvvLength must be between " + DEFAULT_CVV_LENGTH
+                        + " and " + MAX_CVV_LENGTH + ", was " + cvvLength);
+            }
             CvnInputFragment fragment = new CvnInputFragment();
             Bundle args = new Bundle();
             args.putString("cardNo", cardNo);
             args.putString("cardName", cardName);
+            args.putInt("cvvLength", cvvLength);
             fragment.setArguments(args);
             return fragment;
         }
@@ -129,8 +151,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cardNo");
                 cardNo = null;
             }
-            // cvv is the raw field text, at most three characters because of the cap set in
-            // onViewCreated.
+            // cvv is the raw field text, at most cvvLength characters (three unless the factory
+            // was given four) because of the cap set in onViewCreated.
             String cvv = cvnInputFragment.requireBinding().cvvInput.getValue();
             Intrinsics.checkNotNullExpressionValue(cvv, "getValue(...)");
             String cardName = cvnInputFragment.cardName;
@@ -151,9 +173,14 @@
         if (arguments != null) {
             this.cardNo = arguments.getString("cardNo", "");
             this.cardName = arguments.getString("cardName", "");
+            // A missing or out-of-range length, e.g. from older saved state, falls back to three.
+            int requestedLength = arguments.getInt("cvvLength", DEFAULT_CVV_LENGTH);
+            this.cvvLength = (requestedLength < DEFAULT_CVV_LENGTH || requestedLength > MAX_CVV_LENGTH)
+                    ? DEFAULT_CVV_LENGTH : requestedLength;
         } else {
             this.cardNo = "";
             this.cardName = "";
+            this.cvvLength = DEFAULT_CVV_LENGTH;
         }
     }
 
@@ -197,10 +224,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         PclInput cvvInput = requireBinding().cvvInput;
-        // Numeric input capped at three characters; with the watcher below, verify is enabled only
-        // at full length, e.g. "12" leaves it disabled and "123" enables it.
+        // Numeric input capped at cvvLength characters; with the watcher below, verify is enabled
+        // only at full length, e.g. at the default length "12" leaves it disabled and "123"
+        // enables it, while at length four "123" stays disabled until "1234".
         cvvInput.setInputType(PclInput.InputType.number);
-        cvvInput.setMaxLength(3);
+        cvvInput.setMaxLength(cvvLength);
         cvvInput.getEt_value().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,7 +241,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A null Editable counts as empty, so the button is disabled.
-                requireBinding().cvvVerifyButton.setEnabled(s != null && s.length() >= 3);
+                requireBinding().cvvVerifyButton.setEnabled(s != null && s.length() >= cvvLength);
             }
         });
         requireBinding().cvvHelpButton.setOnClickListener(v -> {
